The reminder tests only check the notification and payload of the daily reminder (rid 5). The one-off reminder that fires beside it is never checked. Two reminders that share a body cannot be told apart, and nothing shows that separate rids keep separate entries and alarms. A daily reminder is also only checked through one firing, and boot re-arming is not checked for a daily entry that is still in the future. Please extend the tests to cover these paths, so that each reminder keeps its own schedule and content.

Today every reminder in this test class is created through a `remind(rid, at, daily)` helper. It sends a "remind" channel call with fixed fields, and the body is always "Come back". The three tests check three things. `remindStoresAndArms` checks that reminding the same rid twice overwrites the entry and leaves one alarm. `firingShowsAndRearmsDaily` fires a daily rid 5 and a one-off rid 6. `bootRearmsStoredEntries` writes three entries straight into preferences and sends a boot broadcast.

In `firingShowsAndRearmsDaily`, two reminders fire but only the notification fetched with id 700005 is inspected. Rid 6 is checked only by its preference entry disappearing. Both reminders carry the same body, so a fault that shows rid 5's content for rid 6, or that shows only one notification, would pass. The payload check also covers only rid 5.

Several other behaviours the header comment promises have no case. Keying by rid should let two different rids live side by side. The test only shows the same rid collapsing into one alarm, never different rids staying apart. A daily entry moves forward one day per firing, but only one firing is checked. The re-armed alarm is probably built the same way as the first one, but nothing confirms that it fires and moves again. On boot, the only daily entry is an overdue one that gets rolled forward. A daily entry that is already in the future should be armed at its stored time, with zero whole days added. That case has no check.

The missing piece that blocks distinct content is the helper itself. I keep the three-argument `remind` as it is, so every existing call behaves exactly as before. Its body now delegates to a four-argument overload that takes the body text. The old helper still sends "Come back". The new overload lets a test give rid 5 "Daily body" and rid 6 "One-off body" and then tell their notifications apart.

Firing is currently written inline: a loop over `alarms()` that cancels each alarm and then sends its operation, followed by idling the main looper. The new cases need the same sequence, one of them twice in a row. I move it into a `fireAll()` helper with its comment about cancelling before sending, and the existing firing test calls it. The loop is unchanged, so that test loses no checks. I also add `notification(rid)`, which reads the notification id `700000 + rid`. The existing lookup of 700005 for rid 5 suggests this offset, and the helper returns the same notification that test reads today. I considered writing `getNotification(700006)` inline, but a helper keeps the offset in one place.

The boot test gathers trigger times into a sorted list, and the new rid-separation case needs the same thing. An `armedTimes()` helper returns the sorted trigger times of all scheduled alarms, and both tests use it. This is not extra abstraction. Comparing sorted lists is one way to check several alarms without depending on scheduling order.

The first new case reminds rid 5 daily at `at` and rid 6 one-off at `at + 1000`, where `at` is now plus one day. Preferences should then hold "5" with `at` and daily true, and "6" with `at + 1000`. `armedTimes()` should equal the list of `at` and `at + 1000`. With today's code, the only case that reminds twice without firing uses one rid and expects a single alarm. This case pins the other half of the contract, that the key is the rid and not the channel.

The second new case reminds rid 5 daily at now plus 1000 ms and fires twice. The first `fireAll()` cancels the original alarm and sends it, which leaves one alarm at `at + DAY`. That matches what the existing test asserts. The second `fireAll()` cancels and sends that re-armed alarm. The stored `at` should then be `at + 2 * DAY` and the only armed time `at + 2 * DAY`. For example, with `at` = T, the present tests stop at T + 86,400,000, and the new case expects T + 172,800,000. The notification for rid 5 should still carry "Come back", since the second firing shows it again under the same id.

The third new case gives the two reminders different bodies and fires both. It expects "Daily body" in the big text of notification 700005 and "One-off body" in notification 700006. It also expects the payload of rid 6's content intent to have rid "6" and no "at" or "daily" key, the same rule the existing test applies to rid 5. This relies on each notification's pending intent being kept per rid, which is probably true given the per-rid notification ids. If it is not, this case shows that tapping the one-off would open the wrong reminder.

For boot, I add entry 4 to the existing preferences. It is daily at now plus two days, so it is not overdue. Rolling forward by whole days should add nothing, and it should be armed at `now + 2 * DAY`. The expected list grows from now + 5000 and now + DAY to now + 5000, now + DAY and now + 2·DAY. The comment that explains each entry gains a sentence for entry 4, so it still describes every stored entry. Entry 2, the past one-off, still gets no alarm, and the expected list still excludes it.

There are edge cases I deliberately leave alone. I make no claim about whether boot rewrites the stored `at` of a rolled-forward daily entry. I also make no claim about whether a past one-off is removed from preferences at boot. The header comment promises neither, so asserting them would invent behaviour. Likewise I do not remind with a time already in the past, because the file says nothing about what "remind" does then.

Every existing assertion stays. The firing test swaps its inline loop and direct notification lookup for helpers that do the same thing. The boot test compares against a longer list, and the old helper signature still sends the same map. No import changes are needed, because `ArrayList`, `Collections` and `List` are already imported and all the new calls go through types the file already uses.

@@ -46,14 +46,45 @@
     private final SharedPreferences prefs = app.getSharedPreferences("rallalia_reminders", 0);
 
     private void remind(int rid, long at, boolean daily) {
+        remind(rid, at, daily, "Come back");
+    }
+
+    private void remind(int rid, long at, boolean daily, String body) {
         // Each call builds a new activity just to reach the push channel's messenger.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.messenger.send("com.rallalia.million/push", new ChannelCall("remind", Map.of("rid", rid, "at", at,
-                "daily", daily, "type", "reminder", "title", "Daily question", "body", "Come back", "lang", "en")));
+                "daily", daily, "type", "reminder", "title", "Daily question", "body", body, "lang", "en")));
     }
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Trigger times of all scheduled alarms, sorted so that assertions do not depend on order.
+     */
+    private List<Long> armedTimes() {
+        final List<Long> armed = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) armed.add(alarm.getTriggerAtMs());
+        Collections.sort(armed);
+        return armed;
+    }
+
+    /**
+     * Delivers every scheduled alarm once and runs the main looper so the receivers finish.
+     */
+    private void fireAll() throws Exception {
+        for (ScheduledAlarm alarm : alarms()) {
+            // Cancelling before sending mimics a delivered alarm leaving the schedule, so that
+            // only re-armed alarms are counted afterwards.
+            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification notification(int rid) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(700000 + rid);
     }
 
     @Test
@@ -72,18 +103,24 @@
     }
 
     @Test
+    public void distinctRidsKeepSeparateEntries() throws Exception {
+        final long at = System.currentTimeMillis() + DAY;
+        // Unlike a repeated rid, a second rid adds its own entry and alarm beside the first.
+        remind(5, at, true);
+        remind(6, at + 1000, false);
+        assertEquals(at, new JSONObject(prefs.getString("5", null)).getLong("at"));
+        assertTrue(new JSONObject(prefs.getString("5", null)).getBoolean("daily"));
+        assertEquals(at + 1000, new JSONObject(prefs.getString("6", null)).getLong("at"));
+        assertEquals(List.of(at, at + 1000), armedTimes());
+    }
+
+    @Test
     public void firingShowsAndRearmsDaily() throws Exception {
         final long at = System.currentTimeMillis() + 1000;
         remind(5, at, true);
         remind(6, at, false);
-        for (ScheduledAlarm alarm : alarms()) {
-            // Cancelling before sending mimics a delivered alarm leaving the schedule, so that
-            // only re-armed alarms are counted afterwards.
-            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        final Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(700005);
+        fireAll();
+        final Notification n = notification(5);
         assertEquals("reminders", n.getChannelId());
         assertEquals("Play now", n.actions[0].title.toString());
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -101,19 +138,44 @@
     }
 
     @Test
+    public void dailyKeepsAdvancingOnEachFiring() throws Exception {
+        final long at = System.currentTimeMillis() + 1000;
+        remind(5, at, true);
+        // The re-armed alarm is itself a daily alarm, so a second firing moves the entry again.
+        fireAll();
+        fireAll();
+        assertEquals(at + 2 * DAY, new JSONObject(prefs.getString("5", null)).getLong("at"));
+        assertEquals(List.of(at + 2 * DAY), armedTimes());
+        assertEquals("Come back", notification(5).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void eachFiringShowsItsOwnReminder() throws Exception {
+        final long at = System.currentTimeMillis() + 1000;
+        remind(5, at, true, "Daily body");
+        remind(6, at, false, "One-off body");
+        fireAll();
+        assertEquals("Daily body", notification(5).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("One-off body", notification(6).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Tapping the one-off notification hands over the one-off reminder, not the daily one.
+        final JSONObject payload = new JSONObject(shadowOf(notification(6).contentIntent).getSavedIntent().getStringExtra("push"));
+        assertFalse(payload.has("at") || payload.has("daily"));
+        assertEquals("6", payload.getString("rid"));
+    }
+
+    @Test
     public void bootRearmsStoredEntries() throws Exception {
         final long now = System.currentTimeMillis();
         // Entry 1 is daily and three days overdue by less than a day, so boot rolls it forward
         // whole days: now − 3·DAY + 5000 + 3·DAY = now + 5000. Entry 2 is a past one-off and gets
-        // no alarm. Entry 3 is still in the future and is armed as stored.
+        // no alarm. Entry 3 is still in the future and is armed as stored. Entry 4 is daily but not
+        // yet due, so it is rolled forward by no days and is armed as stored too.
         prefs.edit().putString("1", new JSONObject().put("rid", 1).put("at", now - 3 * DAY + 5000).put("daily", true).toString())
                 .putString("2", new JSONObject().put("rid", 2).put("at", now - 1000).toString())
-                .putString("3", new JSONObject().put("rid", 3).put("at", now + DAY).toString()).commit();
+                .putString("3", new JSONObject().put("rid", 3).put("at", now + DAY).toString())
+                .putString("4", new JSONObject().put("rid", 4).put("at", now + 2 * DAY).put("daily", true).toString()).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        final List<Long> armed = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) armed.add(alarm.getTriggerAtMs());
-        Collections.sort(armed);
-        assertEquals(List.of(now + 5000, now + DAY), armed);
+        assertEquals(List.of(now + 5000, now + DAY, now + 2 * DAY), armedTimes());
     }
 }
